Adding a native language during sign-up always stores another entry, even if that language is already in the sign-up's list. Changing one entry to a language that is already listed can also leave it there twice. Deleting such a language then removes only its first entry, so the user still sees it.

The list should hold each language once. Adding a stored language should give its entry the new learning level and mark it native. Changing to a stored language should leave one entry. Deleting should remove every copy, and deleting an unlisted language should still fail.

The gap is stated in the comment on create itself: a new entry is always appended with no duplicate check. The transaction body does just that. It creates a RealmNativeLanguage, fills in languageId, learningLevel and isNative, and adds it to the sign-up's nativeLanguages list. Nothing looks at what the list already holds.

Delete makes this worse, because it queries the same list by languageId, takes findFirst, and removes only that object. Take a sign-up with one entry, languageId 12 at level 3, and a call to create with languageId 12 and level 5. Today the list ends with two entries for 12, one at level 3 and one at level 5. A delete for 12 then removes the first and leaves the second, so the user deletes a language and it is still there.

I treat the languageId as the identity of an entry within the sign-up's list. Delete already locates entries that way, and update takes an oldLanguageId to find the one to replace. Two entries with the same id cannot be told apart by any of these calls, so keeping both has no use that I can see in this code.

For create, I query the list for the language first. If nothing matches, the existing steps run as before and the entry is appended. If something matches, the first entry is kept, gets the learning level from the call, and is marked native, which are the same values a new entry would receive. In the example, the list ends with a single entry for 12 at level 5, and a later delete leaves none.

The alternative for create would be to reject a repeat through the error callback. I prefer not to, since create succeeds for that input today and a screen that calls it would suddenly have to handle an error. Ignoring the repeat would be quieter, but it would drop the level the user has just picked. Taking the new level respects the most recent choice and still emits a sign-up.

Sign-ups saved earlier may already contain copies, so create also has to cope with finding more than one match. The merge keeps index 0 and deletes the rest from the realm. I walk the indexes from the last one down to 1, because RealmResults can reflect a deletion straight away, and going backwards means that a removal never shifts an index that is still to be visited. With a single match the loop does not run at all.

Update is the less obvious way to get a copy. It hands its work to SignUp2NativeLanguageRepositoryImplUpdateClosure, which receives the new language and the old id. If the list holds 7 and 12 and the user changes 7 to 12, the closure probably rewrites or replaces the entry for 7 without checking for 12, which leaves 12 twice. I should still confirm that in the closure, but the follow-up I have in mind is harmless if the closure already handles the case.

The follow-up counts the entries for the new language in the sign-up that the closure emits. With a count of 0 or 1, that same object is passed on, so an ordinary update delivers what it delivers now. With a count above 1, I run create for the language, because its merge is exactly what is needed: the first entry stays, takes the level from the call, and the others go. For the 7 to 12 example, one entry for 12 remains.

The check could instead go inside the closure, which would keep everything in one transaction. That would be neater in theory, but it would put the merge rule in a second place, and create needs the rule here anyway. The cost of my choice is a second transaction in the rare case where a copy exists, and a short moment between the two in which the stored list holds both. The subscriber only receives the result after the merge.

Where the follow-up sits in the update chain matters. An async Realm transaction with callbacks has to be started from a looper thread, so I place it after observeOn with the Android main thread rather than before it. The create call is then subscribed on the main thread and also delivers there, so update still gives its result on the main thread. The count reads the emitted sign-up after the closure has finished with it, which is safe as long as the closure emits a detached copy, as the file's header says the write methods do.

In delete I keep the findFirst and deleteFromRealm pair instead of replacing it with one bulk deletion. If the language is not in the list, findFirst returns null and the call on it throws inside the transaction, which ends up in the error callback. A bulk deletion of an empty result would succeed quietly, and a caller would lose that error. After the first entry is gone, a second query deletes whatever else is stored for the same language.

The same languageId query is now needed in create and twice in delete, so it belongs in one private function. I have it take the nativeLanguages list rather than the sign-up, so a missing sign-up record still fails at the property access as it does today. The comments that say a new entry is always appended, and that only the first match is deleted, become false and need rewriting. The header should state the rule as well, since it spans several methods.

There is one limit I accept. Copies that are already stored are not cleaned up by merely reading the record; they disappear when that language is next added, changed to, or deleted. Changing away from a language that is stored twice probably moves only one of its entries, and the other stays until it is deleted. A one-time cleanup of saved data would be a separate and riskier task.

Tests should pin down the list after each call. Creating 12 at level 3 and then at level 5 gives one entry at level 5, while creating 7 and 12 gives two entries. Changing 7 to 12 with both present leaves one entry for 12 with the level passed in. A list seeded with 12 twice has no 12 after a delete, and one entry for it after a create. Deleting a language that is not listed still reports an error, and each successful call emits exactly one sign-up before completing.

@@ -3,8 +3,12 @@
  * Realm. Each method opens the default Realm, reads the first RealmSignUp, and emits one value and
  * then completes, or reports any error through the emitter. The write methods change the record in
  * an async transaction and, once it commits, emit a detached copy and close the realm. Update
- * hands this work to a separate closure. Create, update and delete deliver results on the Android
- * main thread, while get and createInitialData do not switch threads.
+ * hands this work to a separate closure, and runs create afterwards if the result holds the new
+ * language more than once. Create, update and delete deliver results on the Android main thread,
+ * while get and createInitialData do not switch threads.
+ *
+ * The sign-up's list is meant to hold one entry per languageId. Copies that are already stored
+ * stay until that language is next added, changed to or deleted.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -13,6 +17,9 @@
 import com.bratetra.alrovio.data.realm.signUp.RealmSignUp
 import com.bratetra.alrovio.ui.LanguageInfoManager
 import io.realm.Realm
+import io.realm.RealmList
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import java.util.Locale
 import rx.AsyncEmitter
 import rx.Observable
@@ -83,8 +90,9 @@
     }
 
     /**
-     * A new entry is always appended with no duplicate check, so adding the same languageId twice
-     * stores two entries.
+     * A new entry is appended only if the sign-up's list has none with the same languageId.
+     * Otherwise the stored entry takes the learning level of the given language, and any further
+     * entries for that languageId are removed.
      */
     override fun create(language: Language): Observable<RealmSignUp> {
         return Observable.fromAsync<RealmSignUp>({ emitter ->
@@ -93,13 +101,18 @@
                     val signUp = it.where(RealmSignUp::class.java).findFirst()
                     val nativeLanguages = signUp.nativeLanguages
 
-                    // Add native language
-                    val nativeLanguage = it.createObject(RealmNativeLanguage::class.java)
-                    nativeLanguage.languageId = language.languageId
-                    nativeLanguage.learningLevel = language.learningLevelId.toLong()
-                    nativeLanguage.isNative = true
+                    val entries = entriesOf(nativeLanguages, language).findAll()
+                    if (entries.isEmpty()) {
+                        // Add native language
+                        val nativeLanguage = it.createObject(RealmNativeLanguage::class.java)
+                        nativeLanguage.languageId = language.languageId
+                        nativeLanguage.learningLevel = language.learningLevelId.toLong()
+                        nativeLanguage.isNative = true
 
-                    nativeLanguages.add(nativeLanguage)
+                        nativeLanguages.add(nativeLanguage)
+                    } else {
+                        mergeEntries(entries, language)
+                    }
                 }, {
                     emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
                     emitter.onCompleted()
@@ -119,6 +132,9 @@
         return Observable.fromAsync<RealmSignUp>(SignUp2NativeLanguageRepositoryImplUpdateClosure(language,
                 oldLanguageId), AsyncEmitter.BackpressureMode.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn because a follow-up transaction has to be started
+                // from a looper thread.
+                .flatMap { signUp -> withoutDuplicates(signUp, language) }
     }
 
     override fun delete(language: Language): Observable<RealmSignUp> {
@@ -126,13 +142,14 @@
             Realm.getDefaultInstance().let { realm ->
                 realm.executeTransactionAsync({
                     val signUp = it.where(RealmSignUp::class.java).findFirst()
-                    // Only the first entry in the sign-up's list with that languageId is matched.
-                    val lan = signUp.nativeLanguages.where()
-                            .equalTo("languageId", language.languageId)
-                            .findFirst()
+                    // A language without an entry in the sign-up's list gives null here, so the
+                    // delete below throws and the error callback reports it.
+                    val lan = entriesOf(signUp.nativeLanguages, language).findFirst()
                     // This removes the object from the realm itself, which also drops it from the
                     // list.
                     lan.deleteFromRealm()
+                    // Any further entries stored for the same language are removed as well.
+                    entriesOf(signUp.nativeLanguages, language).findAll().deleteAllFromRealm()
                 }, {
                     emitter.onNext(realm.copyFromRealm(realm.where(RealmSignUp::class.java).findFirst()))
                     emitter.onCompleted()
@@ -145,4 +162,36 @@
         }, AsyncEmitter.BackpressureMode.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Selects the entries in the given list that have the languageId of the given language.
+     */
+    private fun entriesOf(nativeLanguages: RealmList<RealmNativeLanguage>,
+                          language: Language): RealmQuery<RealmNativeLanguage> {
+        return nativeLanguages.where()
+                .equalTo("languageId", language.languageId)
+    }
+
+    /**
+     * Keeps the first of the given entries, with the learning level of the given language, and
+     * removes the others from the realm. Must run inside a transaction with at least one entry.
+     */
+    private fun mergeEntries(entries: RealmResults<RealmNativeLanguage>, language: Language) {
+        val stored = entries[0]
+        stored.learningLevel = language.learningLevelId.toLong()
+        stored.isNative = true
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (index in entries.size - 1 downTo 1) {
+            entries.deleteFromRealm(index)
+        }
+    }
+
+    /**
+     * Emits the given detached sign-up as it is, unless it holds the language more than once. In
+     * that case create merges the stored entries and its result is emitted instead.
+     */
+    private fun withoutDuplicates(signUp: RealmSignUp, language: Language): Observable<RealmSignUp> {
+        val count = signUp.nativeLanguages.count { it.languageId == language.languageId }
+        return if (count > 1) create(language) else Observable.just(signUp)
+    }
 }
